Choosing a salesperson in the list currently refreshes everything. One tap, or one selection set from outside, rebinds every row on screen and sends each avatar through the image loader again, although at most the old and new choices look different. That is wasted work and risks avatars flickering.

A selection change should update only the name colour and choose marker of the rows that lose or gain the highlight, and leave avatars and all other rows alone. The listener must still hear every tap, including one on the current choice. Setting the selection from outside must still stay silent.

The adapter has two ways to change the selection, and both end in the same blunt call. handleItemClick stores the tapped id, tells the listener and calls notifyDataSetChanged. setSelectedId stores the id it is given and calls notifyDataSetChanged as well. RecyclerView then knows only that anything may have changed, so it lays out and binds every visible row again.

A full bind does much more than paint the highlight. convert fetches iv_head and hands it to ImageLoader.displayImage, sets the name, decides colour and marker, and installs a click listener. Only the colour and marker depend on selectedId. Whether the image loader serves an avatar from memory has to be checked, but even then the request is pointless, and if the loader shows a placeholder first the user would probably see a flicker on every tap.

The cause is that the highlight is tangled into the full bind, so there is no way to ask for it alone. I therefore move the colour and marker logic into its own method, bindSelection, which convert calls as part of a full bind. The payload form of convert in BaseQuickAdapter gives me the other entry point: when the payloads contain PAYLOAD_SELECTION, it calls bindSelection and nothing else. The click listener from the earlier full bind stays in place, and it still captures the right sale because a selection change does not replace the item.

The simpler alternative is to call notifyItemChanged without a payload for the two affected rows. That would spare the other rows, but the old and new choices would still reload their avatars, and the default item animator cross-fades a row changed that way. Those are exactly the two rows the user is looking at. Another route is to remember the selected position instead of looking it up, but setSelectedId receives an id, possibly before any data has arrived, and a stored position goes stale as soon as the list is replaced. The id stays the single source of truth, and a short walk over getData finds the rows.

That walk needs care with positions. notifyItemChanged takes an adapter position, which counts header views, while getData is indexed from zero without them, so I add getHeaderLayoutCount. The walk also continues after a match, because if two entries share an id, both are highlighted by the equals test in binding and both must be repainted.

Take ten rows, all on screen, with id "17" at index 1 and currently selected, and id "23" at index 4. Tapping "23" today stores it, calls the listener, and rebinds all ten rows, with ten displayImage calls. With the new behaviour, previousId is "17" and selectedId is "23", so without headers only positions 1 and 4 are notified; with one header they are 2 and 5. Index 1 goes back to #333333 with its marker GONE, index 4 gains the highlight, and displayImage is not called at all. Tapping "23" again still calls the listener, and then only that one row is notified and repainted in the state it already has.

The order inside handleItemClick matters. The id is still stored before the callback, so a listener that reads or reacts to the selection finds the new one. A listener might itself call setSelectedId, and for that reason refreshSelection reads selectedId from the field after the callback instead of receiving the tapped id. If the callback moves the choice from "23" to "31", the inner call repaints "23" and "31", and the outer one repaints "17" and "31", so no stale highlight is left.

ChooseSalesActivity creates the adapter, registers a listener and passes employeeId to setSelectedId, and none of those calls needs to change. If that happens while the list is still empty, the walk finds nothing, and the rows pick up the stored id on their first full bind. What does change is that setSelectedId no longer redraws unrelated content as a side effect. Code that altered items in place and relied on that would now need its own notification; I think that is unlikely, but it should be checked. A row without an id is skipped by the walk, which is safe since it cannot match a non-null selectedId.

A test should attach a data observer and pin the notified positions for a tap, for setSelectedId, for a list with a header and for an empty list. It should also check that a payload bind changes the colour and marker without requesting the avatar, that tapping the current choice still reaches the listener, and that setSelectedId never does. The class comment describes a refresh of all rows, so I correct it along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Shows a single-choice list of salespeople with avatar and name; the row whose id equals
  * selectedId gets accent text and a visible choose marker. Tapping a row stores its id, informs
- * the listener and refreshes all rows so only the new choice is highlighted. setSelectedId sets
- * the choice from outside with a refresh but no callback.
+ * the listener and repaints the highlight of the rows that lose or gain it, without reloading
+ * avatars. setSelectedId sets the choice from outside with the same repaint but no callback.
  */
 package com.ixsalia.mapmodule.ui.adapter;
 
@@ -19,7 +19,14 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.List;
+
 public class ChooseSalesAdapter extends BaseQuickAdapter<SalePickerDTO, BaseViewHolder> {
+
+    /**
+     * Marks a row change that touches only the highlight, so that binding skips the avatar.
+     */
+    private static final String PAYLOAD_SELECTION = "selection";
 
     private SalesSelectListener listener;
 
@@ -44,9 +51,22 @@
 
         baseViewHolder.setText(R.id.tv_name, sale.getName());
 
+        bindSelection(baseViewHolder, sale);
+
+        baseViewHolder.itemView.setOnClickListener(v -> handleItemClick(sale,v));
+    }
+
+    @Override
+    public void convert(@NotNull BaseViewHolder baseViewHolder, SalePickerDTO sale, @NotNull List<?> payloads) {
+        // The row is already bound to this salesperson, so avatar, name and click listener stay.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(baseViewHolder, sale);
+        }
+    }
+
+    private void bindSelection(BaseViewHolder baseViewHolder, SalePickerDTO sale) {
         TextView tv_choose_data = baseViewHolder.getView(R.id.tv_choose_data);
 
-        int position = baseViewHolder.getLayoutPosition();
         // Both branches set color and visibility, which keeps a recycled row from showing another
         // salesperson's highlight.
         if (selectedId.equals(sale.getId())){
@@ -56,26 +76,40 @@
             baseViewHolder.setTextColor(R.id.tv_name, Color.parseColor("#333333"));
             tv_choose_data.setVisibility(View.GONE);
         }
-
-        baseViewHolder.itemView.setOnClickListener(v -> handleItemClick(sale,v));
     }
 
 
     private void handleItemClick(SalePickerDTO sale,View view) {
-        // Storing the id before the callback lets the listener rely on the new selection, and
-        // notifyDataSetChanged then rebinds every row.
+        String previousId = selectedId;
+        // Storing the id before the callback lets the listener rely on the new selection.
         selectedId = sale.getId();
         if (listener != null) {
             listener.onSalesSelected(sale);
         }
-        notifyDataSetChanged();
+        refreshSelection(previousId);
+    }
+
+    /**
+     * Repaints the highlight of every row whose id is previousId or the current selectedId.
+     * The field is read here, after the callback, because the listener may have changed it again.
+     */
+    private void refreshSelection(String previousId) {
+        // Adapter positions count header views, indexes into the data do not.
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < getData().size(); i++) {
+            String id = getData().get(i).getId();
+            if (id != null && (id.equals(previousId) || id.equals(selectedId))) {
+                notifyItemChanged(i + headerCount, PAYLOAD_SELECTION);
+            }
+        }
     }
 
 
     // 设置选中的销售ID
     public void setSelectedId(String salesId) {
+        String previousId = this.selectedId;
         this.selectedId = salesId;
-        notifyDataSetChanged();
+        refreshSelection(previousId);
     }
 
     public void setOnSalesSelectListener(SalesSelectListener listener) {
